The mode screen offers two entries, general and high-performance, that are opposites of one setting, yet they do not behave that way. The value read from the camera is shown on a detection entry instead of on either mode entry, a confirmed change redraws only the entry that was touched, and a rejected change only raises a toast. Users can end up seeing both modes on, or a mode the camera never accepted. Both entries should show the camera's mode after loading and after each confirmed change, and a failed change should restore the earlier state alongside the existing toast.

The screen has one setting, `power_save`, and two entries that express it from opposite sides. The write path already knows this: `onSwitchChanged` inverts the state for `tv_high_model` before sending 1 or 0. The display side does not follow through. `showPowerSave` puts the queried value on `tv_detection_notify`, and `onSwitchSetResult` touches only the view that started the change. Nothing in those two methods makes one mode entry follow the other.

Take a camera that answers the query with "1". Today the `tv_detection_notify` entry goes on, while neither mode entry is told anything. If the user then turns on high performance, `save` is false and 0 is sent. On success the present expression gives false != true, so that entry is on, but a general entry that was already on stays on, and the two contradict each other. With the new lines, "1" draws general on and high performance off, and the confirmed 0 draws general off and high performance on.

The failure branch has a related gap. The `open` argument probably reports a position the widget has already taken, so after a rejected change the switch keeps showing the state the user asked for, with only a toast to say otherwise. I want the entries to go back to the mode the device last reported or accepted. With "1" known and a rejected 0, the new code draws general on and high performance off again, then shows the same toast.

To restore that state I need to remember it, so I keep the last known mode in a field that is null until the device has told us something. Simply flipping the touched entry on every failure would be shorter, but it goes wrong if the query reply lands while a change is in flight: the reply already redraws both entries, and a blind flip would then undo a correct one. I use the flip only when no mode is known yet. There, a rejected 1 from the general entry gives true == false, so it goes off, and a rejected 0 from high performance gives false == true, so it goes off as well. The other entry is left alone because we have nothing truthful to show on it.

Drawing an entry the user did not touch raises a question the old success path mostly avoided. If `setSwitchIsOpen` notifies the listener when the state changes, a redraw would come back through `onSwitchChanged` and send another command, and a failed change could bounce between the two values. I have not established whether the widget does that, so a flag marks the redraw and `onSwitchChanged` returns at once while it is set. It costs little, and it covers a callback made synchronously from inside the setter; a posted callback would escape it, so that is worth checking in `EntryView`.

The reading rules stay put. An empty or absent value still changes nothing and also leaves the remembered mode unset. Only 1 counts as power saving, so "0" and "2" both draw general off and now high performance on, which matches sending 0 for that entry. Text that is not an integer still fails in `Integer.valueOf` as it does now.

The visible consequence beyond the two entries is that `tv_detection_notify` no longer receives the queried value. Its name has nothing to do with either mode, so I take it to be the wrong target, but whether anything expects that entry to move still has to be checked. `PowerModeActivity` opens this screen through an ordinary intent, and nothing about that launch changes. The opening comment says only the toggled entry is redrawn, so it needs to be brought in line.

A test should pin the pair of states rather than one switch: both entries after a query of "1" and of "0", both after a confirmed change from each entry, and both after a rejected change with a known mode. One more case should reject a change before any query reply and expect only the touched entry to go back. It should also assert that each user toggle sends exactly one command, which guards against redraws being taken for user input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a camera's power-saving setting from two toggle entries. initData queries
  * the current value through ApiClient2 and shows it. Each toggle change sends a set command for
- * the same "power_save" key, and once the device confirms, the toggled entry is redrawn. Every
+ * the same "power_save" key, and once the device confirms, both entries are redrawn, since one is
+ * the opposite of the other. A failed change puts the last known state back. Every
  * reply passes through handleResponse, which turns the ApiResponse into a ResultStatus before the
  * result methods run. Both the query and the set calls take the camera id from cameraBean, which
  * is read from the intent.
@@ -26,6 +27,11 @@
 
     public CommonNavBar navBar;
     public DeviceBean cameraBean;
+
+    // Last mode the device reported or confirmed, true for power saving. Null until one is known.
+    private Boolean confirmedSave;
+    // True while the code itself moves a switch, so that this is not taken for a user's change.
+    private boolean redrawing;
 
     @Override
     public int getLayoutId() { return R.layout.activity_mode_sel; }
@@ -60,11 +66,24 @@
     }
 
     private void showPowerSave(String power_save) {
-        // An empty or absent value leaves the switch as it is. Otherwise the text is parsed as an
-        // integer and only 1 turns the switch on, so "0" or "2" both show it off.
+        // An empty or absent value leaves both entries as they are. Otherwise the text is parsed as
+        // an integer and only 1 means power saving, so "0" or "2" both show high performance.
         if (StringUtils.isEmpty(power_save)) return;
-        EntryView powerSave = viewFinder.getView(R.id.tv_detection_notify);
-        powerSave.setSwitchIsOpen(1 == Integer.valueOf(power_save));
+        showConfirmedMode(1 == Integer.valueOf(power_save));
+    }
+
+    private void showConfirmedMode(boolean save) {
+        confirmedSave = save;
+        EntryView general = viewFinder.getView(R.id.tv_general);
+        drawEntry(general, save);
+        EntryView high_model = viewFinder.getView(R.id.tv_high_model);
+        drawEntry(high_model, !save);
+    }
+
+    private void drawEntry(EntryView entry, boolean open) {
+        redrawing = true;
+        entry.setSwitchIsOpen(open);
+        redrawing = false;
     }
 
     public final void sendPowerMode(View view, String key, int value) {
@@ -82,13 +101,17 @@
     }
 
     private void onSwitchSetResult(View view, int value, ResultCodes.ResultStatus result) {
-        // On success the toggled entry shows the confirmed state. Value 1 on the general entry
-        // gives true != false, which is on. Value 1 on the high-performance entry gives true !=
-        // true, which is off, and this mirrors the inversion in onSwitchChanged. On failure only a
-        // toast is shown.
+        // On success both entries show the confirmed mode. On failure they return to the last known
+        // mode. If none is known yet, only the toggled entry is turned back: a rejected 1 on the
+        // general entry gives true == false, which is off.
         if (result == ResultCodes.ResultStatus.SUCCESS) {
-            ((EntryView) view).setSwitchIsOpen((1 == value) != (view.getId() == R.id.tv_high_model));
+            showConfirmedMode(1 == value);
         } else {
+            if (confirmedSave != null) {
+                showConfirmedMode(confirmedSave);
+            } else {
+                drawEntry((EntryView) view, (1 == value) == (view.getId() == R.id.tv_high_model));
+            }
             showToast(result.getMessage());
         }
     }
@@ -96,6 +119,7 @@
     // 开关状态变化事件：当用户切换开关时，将开关状态同步到摄像头设置
     @Override
     public void onSwitchChanged(View view, boolean open) {
+        if (redrawing) return;
         // true is sent as 1 and false as 0, matching the read side, where only 1 means on.
         // The high-performance entry is the opposite of power saving, so its state is inverted.
         boolean save = (view.getId() == R.id.tv_high_model) ? !open : open;
